When none of the cached candidates still qualifies, the previous/next lookup gives up at once and hides both buttons. Units that became available after the list was built are never offered. The search can also fail to stop when a freshly built list no longer passes its own re-check, because it relies on returning to a cursor of -1.

The lookup should always terminate. Before hiding the buttons, it should query the world map once more.

Today getUnusedUnit builds the list on first use and sets the cursor to -1. It then steps with getNextIndex, and the while loop stops either on a unit that passes isUnitUnused or when nextIndex comes back to lastUnusedIndex. After the loop, the unit at nextIndex is checked once more. If no cached entry passes, the method returns null. buttonPressed then calls setButtonsVisibile(false), which hides both HUD buttons and drops the list. The cached list only ever shrinks in practice. A unit that is unloaded, finishes construction or otherwise becomes available after the query is never considered. If the cached entries are exhausted while such a unit exists, the buttons still disappear.

There is a second weakness in the same loop. It ends only by reaching lastUnusedIndex again, but right after a rebuild that value is -1, and getNextIndex never yields -1. A fresh list normally passes its own re-check immediately, so this rarely matters. But the class already expects the unit collection to change underneath it, since it catches ConcurrentModificationException. If every entry of a fresh list fails the re-check, the loop probably never ends.

I will replace the loop with a search that takes at most list.size() steps from the cursor. Starting from a valid cursor c, those steps visit next(c) and onward, and the last step lands on c itself. That is the same order the current loop and its final check produce. From -1 it visits 0 to size-1 for NEXT and size-1 down to 0 for PREV, and then it stops. If that search finds nothing on a list that was not built during this same call, I query once more, reset the cursor to -1 and search again. When the list was just built, the second query would return the same result, so I skip it. I prefer this to re-querying on every press. Re-querying each time would throw away the cursor and make prev/next jump around while cached units are still valid.

Example one: the cached list is [A, B, C] with the cursor at 1. All three have since been used, and a new unit D now qualifies. Currently NEXT checks C, A and B, returns null, and hides the buttons. With the change, the first search also finds nothing. The re-query then returns [D], NEXT lands on index 0, D is highlighted, and buttonPressed returns true. Callers will notice this difference: buttonPressed can now report true where it used to report false. If the re-query is empty, the outcome is unchanged and the buttons are hidden.

Example two: a just-built list of size 2 where both entries fail the re-check. Currently the loop spins forever. With the change, it stops after two steps and returns null. An empty list still yields null without entering the search. A test should pin down the wrap order from a valid cursor, the fallback query after exhaustion, and termination from a -1 cursor. The class header comment also needs to mention the fallback query.

@@ -3,7 +3,8 @@
  * something worth doing this turn. The candidate list is queried lazily on first lookup and cached
  * along with a cursor index. invalidateList drops both, so the next lookup rebuilds them. Each
  * step re-checks the cached units, so a unit that has been used since the query is skipped. When
- * no candidate remains, both buttons are hidden.
+ * no cached candidate remains, the list is queried once more, and only if that yields nothing are
+ * both buttons hidden.
  */
 package com.tellevan.strategylibrary.gui;
 
@@ -81,20 +82,35 @@
     }
 
     private Unit getUnusedUnit(EPrevNext next){
+        boolean freshList = false;
         if(list==null) {
             list = queryUnusedList();
             lastUnusedIndex = -1;
-        }
-        Unit unit=null;
-        if(list.size()>0) {
-            int nextIndex = getNextIndex(lastUnusedIndex, next);
-            while(!isUnitUnused(list.get(nextIndex)) && nextIndex!=lastUnusedIndex) { nextIndex = getNextIndex(nextIndex, next);}
+            freshList = true;
+        }
+        Unit unit = findUnusedInList(next);
+        if(unit==null && !freshList){
+            // every cached candidate has been used since the query, but other units may have
+            // become available meanwhile, so query once more before giving up
+            list = queryUnusedList();
+            lastUnusedIndex = -1;
+            unit = findUnusedInList(next);
+        }
+        return unit;
+    }
+
+    // Visits every entry at most once, ending on the cursor itself. The cursor may be -1, which
+    // no index ever equals, so the search cannot rely on coming back to it.
+    private Unit findUnusedInList(EPrevNext next){
+        int nextIndex = lastUnusedIndex;
+        for(int tries=0; tries<list.size(); tries++){
+            nextIndex = getNextIndex(nextIndex, next);
             if(isUnitUnused(list.get(nextIndex))){
                 lastUnusedIndex = nextIndex;
-                unit = list.get(lastUnusedIndex);
-            }
-        }
-        return unit;
+                return list.get(nextIndex);
+            }
+        }
+        return null;
     }
 
     /**
